The international hotel cancel screen can submit the same cancellation more than once. Every call to getInternationalOrderCancel sends a new request, even while an earlier one for that order is still running or after the server has accepted it. A user can then be told that the cancellation succeeded and straight afterwards see an error for the same order.

An order should have at most one cancellation running, and none should be sent after one is accepted. Such repeat calls should do nothing. After a rejection or a failed request, the user must still be able to try again. Different orders must not block each other.

getInternationalOrderCancel currently goes straight to the service. It builds the request from order_id, cancel_remark and cancel_reason, subscribes on the IO scheduler, and handles the answer on the main thread. Nothing records that an order has already been submitted, and the header comment says outright that the presenter keeps no state beyond its view. Two quick calls therefore become two independent requests. BaseResponseObserver receives mView and may well show a loading indicator that makes a second tap harder, but that still has to be checked, and the rule belongs where the request is sent anyway.

Take two calls with order_id "A1" before the first answer arrives. Under the present code both requests go out. If the first returns SUCCESS_RESPONSE, the view gets showCancelSucceed. If the server then refuses the second because the order is already cancelled, the else branch shows its ret_msg as a long toast. The user sees a success and an error for one action. Whether the server really refuses a repeat is its own decision, but the presenter should not depend on it.

I want the presenter to remember a state per order: RUNNING while the request is under way, and ACCEPTED once the server has answered with the success code. An order with neither state is free to be submitted. A single boolean would be shorter, but it would make order "B2" wait for "A1", and the method takes the order id as an argument, so it makes no promise of serving only one order. A plain set of ids would not distinguish a running request from an accepted one, and that distinction decides whether the end of the stream should free the order.

The check comes first in the method, before the request is built. With the new code, the second call for "A1" finds RUNNING and returns, so one request goes out and one outcome reaches the user. A call for "A1" after acceptance finds ACCEPTED and also returns. A call for "B2" finds nothing and proceeds as it does today. The repeat call is ignored even if its remark or reasons differ from the first, because the first submission is already on its way and a second one could not amend it.

The order is marked in doOnSubscribe rather than at the top of the method. The service call goes through retrofit!!, which throws if retrofit is null, and marking earlier would leave the order blocked with no request behind it. Because doOnSubscribe sits below subscribeOn and observeOn, it runs synchronously on the calling thread during subscribe, so a second call on the main thread cannot slip in between the check and the mark.

For the release I prefer doFinally to clearing the state in the else branch and in onFailure. It covers completion, errors and disposal in one place, and a disposed subscription would reach neither callback. It removes the entry only if the state is still RUNNING. The success branch sets ACCEPTED before it notifies the view, so the end of the stream leaves that entry alone, and a call made from inside showCancelSucceed is already turned away. On a rejection the toast appears as before, and the order becomes free when the stream ends.

The map needs no locking as long as calls arrive on the main thread, where the results are delivered as well. InternationalHotelOrderCancelActivity creates its own presenter, so the remembered states last only as long as that presenter does, and a new one starts empty. The header comment has to change, since its claim about keeping no state becomes false.

A test should use a fake service and controlled schedulers. It should pin that two overlapping calls for "A1" produce one request, that a call after acceptance produces none, and that a call after a rejecting ret_code, an error or a disposal produces a new one. It should also check that "A1" and "B2" can run side by side, and that showCancelSucceed is called exactly once for an accepted order.

@@ -2,8 +2,11 @@
  * Presenter for the cancel screen. Both requests go through the shared Retrofit service, run on
  * the IO scheduler and deliver their results on the Android main thread, so the view callbacks run
  * on the UI thread. Each response's ret_code is compared with SUCCESS_RESPONSE. A match forwards
- * to the attached view, and any other code shows the server's ret_msg as a toast. The presenter
- * keeps no state of its own beyond the view it inherits.
+ * to the attached view, and any other code shows the server's ret_msg as a toast.
+ *
+ * Besides the view it inherits, the presenter remembers which orders have a cancellation running
+ * or accepted, so that the same order is not submitted twice. A new presenter starts with nothing
+ * remembered.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -18,6 +21,19 @@
 
 class InternationalHotelOrderCancelPresenter : BasePresenterImpl<InternationalHotelOrderCancelContract.View>(),
     InternationalHotelOrderCancelContract.Presenter {
+    /** How far the cancellation of one order has come. */
+    private enum class CancelState {
+        /** The request has been submitted and has not ended yet. */
+        RUNNING,
+
+        /** The server has answered with SUCCESS_RESPONSE. */
+        ACCEPTED
+    }
+
+    // Keyed by order_id. An order without an entry is free to be submitted. Meant to be used on the
+    // main thread only, where the results are delivered as well.
+    private val cancelStates = HashMap<String, CancelState>()
+
     override fun getCancelReasonList() {
         // The !! on retrofit and on the returned observable throws NullPointerException if either
         // is null, before anything subscribes.
@@ -44,16 +60,33 @@
     /**
      * The arguments are passed in order to the service. The payload type is Any, so only ret_code
      * decides the outcome.
+     *
+     * While a cancellation of the order is running, and after the server has accepted one, further
+     * calls with the same order_id return without sending anything. A rejection, a failed request
+     * or a disposed subscription frees the order for another attempt.
      */
     override fun getInternationalOrderCancel(order_id: String, cancel_remark: String, cancel_reason: ArrayList<String>) {
+        if (cancelStates.containsKey(order_id)) {
+            return
+        }
         Retrofit.retrofit!!.getInternationalOrderCancel(
             order_id,
             cancel_remark,
             cancel_reason
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Marked here and not earlier, so that an exception while building the request does not
+            // leave the order blocked.
+            .doOnSubscribe { cancelStates[order_id] = CancelState.RUNNING }
+            // Covers completion, errors and disposal. An accepted order keeps its entry.
+            .doFinally {
+                if (cancelStates[order_id] == CancelState.RUNNING) {
+                    cancelStates.remove(order_id)
+                }
+            }
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: com.dalmeren.businesstravel.bean.hotel.BaseResponse<Any>?) {
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                        cancelStates[order_id] = CancelState.ACCEPTED
                         mView?.showCancelSucceed()
                     } else {
                         ToastUtil.showLong(resBean?.ret_msg)
